In the sign-in form, the email row and the password row each spell out their own label and field grid constraints, although the two rows differ only in text, field and top spacing. A layout tweak has to be repeated four times and the rows can drift apart. Describe that row layout once, with the form looking and behaving exactly as it does now.

The constructor lays out the email and password rows with four separate add calls, each carrying a full eleven-argument GridBagConstraints. Comparing them, the two label constraints are the same apart from the top inset, and so are the two field constraints. Only three things really vary between the rows: the translated label text, the text field, and a top inset of 16 for email against 4 for password. The pairing of a label with its field also hangs on a subtle detail, namely that the label passes row and the field passes row++. The existing comment has to explain this because the code does not make it obvious.

I want one private method that takes the row number, the label text, the field and the unscaled top inset, and adds both components. The constructor then makes one call per row and advances row once per call, which reads the same way as the single-component rows around it. The parameter can be a JTextField, since JPasswordField extends it. I considered a general constraints factory for every component in the form, but the subscribe link, for example, spans the remainder of the row, has no fill and uses unscaled zero insets. A factory covering that as well would need nearly as many arguments as the constructor it hides. A loop over arrays of labels and fields would be heavier than two plain calls.

Working the values through, row starts at 0, the message takes 0 and the subscribe link takes 1. Today the email label gets gridx 0, gridy 2 and the email field gets gridx 1, gridy 2, both with scaled insets built from a top of 16; the password pair gets gridy 3 with a top of 4. With the new method, the first call receives 2 and 16 and the second receives 3 and 4, so all four components get the same constraints. Row is 4 afterwards in both cases, so the forgot link stays where it is.

One detail needs care: I scale the insets once per row and hand the same object to both constraints. That is safe because GridBagLayout clones the constraints it is given, including their insets, so the label and field do not end up sharing mutable state. The label is still added before its field, and email before password, so the order of components in the panel, and any focus order derived from it, is unchanged. The remark that only the field's constraint advances row stops being true and has to be reworded.

The page that builds the form with new SignInForm(this) needs no change, because the constructor signature is untouched and the new method is private. A test worth having would read the constraints back from the layout for both fields and their labels, checking gridx, gridy, weightx, fill and insets, and would confirm that each label shares its gridy with its field.

@@ -56,8 +56,8 @@
         proxyButton.addActionListener(new ProxyConfigListener(this, page));
 
         // The grid rows, in order, are: message, subscribe link, email, password, forgot link,
-        // Sign in button, filler and proxy button. Each label shares a row with its field because
-        // only the field's constraint advances row.
+        // Sign in button, filler and proxy button. addFieldRow puts each label in the same row as
+        // its field.
         int row = 0;
         setLayout(new GridBagLayout());
 
@@ -73,15 +73,8 @@
         add(suscribeLink,
                 new GridBagConstraints(0, row++, GridBagConstraints.REMAINDER, 1, 1, 0, GridBagConstraints.WEST, 0, new Insets(0, 0, 0, 0), 0, 0));
 
-        add(new JLabel(lm.translate("ID (Email):")),
-                new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST, 0, UiScale.getInstance().scaleInsets(new Insets(16, 0, 0, 0)), 0, 0));
-        add(emailField,
-                new GridBagConstraints(1, row++, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, UiScale.getInstance().scaleInsets(new Insets(16, 0, 0, 0)), 0, 0));
-
-        add(new JLabel(lm.translate("Password:")),
-                new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST, 0, UiScale.getInstance().scaleInsets(new Insets(4, 0, 0, 0)), 0, 0));
-        add(passwordField,
-                new GridBagConstraints(1, row++, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, UiScale.getInstance().scaleInsets(new Insets(4, 0, 0, 0)), 0, 0));
+        addFieldRow(row++, lm.translate("ID (Email):"), emailField, 16);
+        addFieldRow(row++, lm.translate("Password:"), passwordField, 4);
 
 
         add(forgotLink,
@@ -98,6 +91,20 @@
 
         add(proxyButton,
                 new GridBagConstraints(0, row++, GridBagConstraints.REMAINDER, 1, 1, 0, GridBagConstraints.WEST, 0, UiScale.getInstance().scaleInsets(new Insets(0, 0, 0, 0)), 0, 0));
+    }
+
+    /**
+     * Adds a label and its field side by side in the given grid row; the field takes the spare
+     * width. topInset is the unscaled gap above the row.
+     */
+    private void addFieldRow(int row, String labelText, JTextField field, int topInset) {
+        // Both constraints can share this object because GridBagLayout clones what it is given.
+        Insets insets = UiScale.getInstance().scaleInsets(new Insets(topInset, 0, 0, 0));
+
+        add(new JLabel(labelText),
+                new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST, 0, insets, 0, 0));
+        add(field,
+                new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets, 0, 0));
     }
 
     @Override
